The back action for a web page only works while the page has history. When no WebView is stored yet, or the page is already at its first entry, pressing back does nothing. The screen hosting the page then has no way to react, for example by closing itself. Callers should be able to supply an optional action that runs in exactly those cases. Existing callers should behave as they do today.

Kind 9 is the only kind that reads the state rather than writing it. It casts the value to a WebView. If that is non-null it calls goBack(), and otherwise it does nothing. There are two situations where the user presses back and nothing visible happens. One is before the WebView has been stored. The other is when the page sits at the start of its history, where goBack() is, as far as I know from the platform, a silent no-op. A screen that wraps a browser usually wants back to leave the screen at that point. This class gives its caller no hook for that, so it would need a second handler that repeats the WebView lookup.

The cleanest fix stays inside kind 9. Before going back I ask the WebView whether canGoBack() is true. If it is not, or there is no WebView at all, I run a fallback Function0 that the caller hands in. Function0 is already the type this class implements and already imported, so the fallback needs nothing new. I keep the fallback as an extra final field next to state. It comes in through a new three-argument constructor taking (MutableState, int, Function0). The existing two-argument constructor delegates with null, so every current call of the form new StateResetAction(state, kind) keeps its meaning. Those calls come from the login, privacy and rental screens, among others. I considered a special kind number that closes the screen, but the class has no reference to any navigation, so the action must come from outside.

Behaviour with no fallback deserves care. Today, with a stored WebView and no history, the code calls goBack(). After the change it skips goBack() and, with a null fallback, does nothing. Since goBack() without history should not move the page, this is probably identical in effect, but a test should confirm it. For every kind other than 9 the fallback is ignored, and the Javadoc on the new field says so. The comment inside case 9 currently describes only the two old outcomes, so it has to be rewritten to cover the three paths.

Here are two examples. Take kind 9 with a state holding null, built with a fallback F. Today the press does nothing. Afterwards F.invoke() runs once. Take kind 9 with a WebView that has two history entries and is on the second. Both before and after, goBack() is called and F does not run. A test should pin these down, along with the null-fallback case, where a WebView with no history leaves the page where it is and nothing throws.

The return value stays Unit.INSTANCE on every path, because result is assigned after the if-else exactly as before. Only the public field and the extra constructor are visible to other code. No existing name changes.

@@ -23,10 +23,20 @@
     * kinds 16 to 18 and 25 to 27, and is read as a WebView or null for kind 9.
     */
    public final MutableState state;
+   /**
+    * Run by kind 9 when the state holds no WebView or the page has no history to go back to, so
+    * the screen can close itself instead; null keeps such a press a no-op. Ignored by other kinds.
+    */
+   public final Function0 onNoHistory;
 
    public StateResetAction(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   public StateResetAction(MutableState state, int kind, Function0 onNoHistory) {
       this.kind = kind;
       this.state = state;
+      this.onNoHistory = onNoHistory;
    }
 
    @Override
@@ -84,11 +94,14 @@
          }
 
          case 9 -> {
-            // Kind 9 only reads the state. With no WebView stored the press does nothing;
-            // otherwise the page goes back one step in its history.
+            // Kind 9 only reads the state. When the stored WebView has history the page goes
+            // back one step; otherwise onNoHistory runs if one was given, and the press does
+            // nothing if not.
             WebView webView = (WebView) state.getValue();
-            if (webView != null) {
+            if (webView != null && webView.canGoBack()) {
                webView.goBack();
+            } else if (onNoHistory != null) {
+               onNoHistory.invoke();
             }
 
             result = Unit.INSTANCE;
